Closing the checkpoint panel can go wrong in two ways. If confirm() is called again while the panel is already on its way out, the selection is committed and a history entry is saved a second time, and the panel's buttons stay live during the slide-out. And if the panel opens on an element that is not music, it closes itself but sends the playhead back to the start of the clip.

Closing should take effect once: later confirm or dismiss requests and taps on the closing panel's buttons do nothing. The automatic close must leave the playhead where it was.

Both faults are in how this panel closes. confirm() pauses the player at currentTime, commits the selection, saves history with the R.string.video_clip_music_point label and calls dismiss(). Then dismiss() seeks to currentTime and removes the fragment with a slide animation. Nothing in either function records that a close has already begun, and currentTime is not always set by the time dismiss() reads it.

The first fault is the missing state. confirm() has no condition at all, so every call commits and saves. The only check is isAdded in dismiss(), and it comes too late, because the commit and the save have already run by then. It is also a weak signal: commitAllowingStateLoss() schedules the removal instead of performing it, so isAdded is still true directly after the first close. The slide-out then probably keeps the view on screen a little longer, where it may still receive touches.

Take two confirm() calls in quick succession. At present the first call saves one history entry and schedules the removal, and the second saves another entry with the same label. If the removal has not run yet, the second call also seeks again and schedules another removal. An undo step would then probably appear to do nothing. With the new code the first call sets closing inside dismiss(), and the second returns from confirm() before it touches the player, the selection or the history.

The second fault is an ordering mistake in onViewCreated. The cast to MusicCoat comes first, and its failure branch returns through dismiss(). The assignment of currentTime from the player stands two lines further down, so in that branch the field still holds its initial 0L. With the playhead at 5000 and a non-music element selected, dismiss() calls seekTo(0, true) and the user loses their place. When the time is read before the cast, the same case calls seekTo(5000, true), which is where the playhead already is.

I considered leaving out the seek in the early branch, by a parameter on dismiss() or a separate removal function. That would give the panel two ways to close, which could drift apart. Reading the time first is smaller, and it makes the description of currentTime as the playhead time at opening true for every element. The music path is unaffected, since the value is still read in the same callback and before checkpointViewModel is first needed there.

For the repeated close I use a private closing flag and do not rely on isAdded alone, because isAdded changes only when the scheduled transaction runs. The flag is set in dismiss(), not in confirm(), so that a plain dismiss() also counts as the close. A confirm() that arrives after a dismiss() therefore no longer saves anything. That is a visible difference for a caller, and I think it is the right one: the first request to close decides how the panel ends. The same rule covers the non-music case, where a late confirm() would otherwise save a music point entry for an element that is not music.

The flag does not cover the buttons, because their listeners probably do work of their own besides calling confirm(). A checkpoint added after the save would be missing from the saved history, and playback started during the slide-out would go on without a panel. I could test the flag in every listener, but that repeats one condition many times and is easily forgotten for the next button. Detaching all the listeners in one function, called from dismiss(), keeps the rule in one place. A view whose listener is set to null stays clickable, so the closing panel should still absorb taps and not pass them to whatever lies beneath it.

Detaching needs the view. dismiss() is public, so it may be called while the fragment is added but has no view, and reading the binding would fail then. The new function therefore returns early when view is null. In the non-music branch the view does exist, so setting the listeners to null is merely redundant there. If dismiss() is called on a fragment that is not added, it does nothing, as now, and leaves closing false.

The flag also has to be reset when a view is created. If the same instance were added again after being removed, a leftover true would make a panel that can never be closed. Setting closing to false at the top of onViewCreated, before the early return, avoids this, and the non-music branch then sets it to true again through dismiss().

A test should call confirm() twice before pending transactions run and expect one commit, one saved entry and one final seek. It should also check that confirm() after dismiss() saves nothing, and that opening on a non-music element with the playhead at 5000 seeks to 5000 and not to 0. A last case should click the action button after dismiss() and expect the checkpoints to be unchanged.

@@ -5,7 +5,8 @@
  * Button taps go to that view model, and its LiveData drives the buttons' selected states and
  * labels. The player's LiveData drives the play button and the checkpoint position. confirm()
  * pauses playback, commits the selection and saves history before dismiss(), which seeks back to
- * the saved time and removes the fragment.
+ * the saved time and removes the fragment. Closing takes effect once: after the first dismiss() the
+ * listeners are detached, and further confirm() or dismiss() calls are ignored.
  */
 package com.ixsatix.video.clip.edit.view.panel.music
 
@@ -55,6 +56,11 @@
      * closes.
      */
     private var currentTime = 0L
+    /**
+     * True from the first effective dismiss() on. The removal is only scheduled there and then
+     * animated, so isAdded alone does not tell that the panel is already on its way out.
+     */
+    private var closing = false
 
     /**
      * Lazy so that construction waits until item and currentTime are assigned in onViewCreated;
@@ -132,6 +138,23 @@
         }
     }
 
+    /**
+     * Detaches every click listener of the panel, so that taps during the slide-out change neither
+     * the checkpoints nor the player. The views stay clickable and still absorb those taps.
+     */
+    private fun unbindListener() {
+        val root = view ?: return
+        root.setOnClickListener(null)
+        listOf<View>(
+            binding.confirmButton,
+            binding.actionButton,
+            binding.beatButton,
+            binding.rhythmButton,
+            binding.melodyButton,
+            binding.playButton
+        ).forEach { it.setOnClickListener(null) }
+    }
+
     private fun bindObservable() {
         checkpointViewModel.snapLiveData.observe(viewLifecycleOwner) {
             binding.actionButton.isSelected = !it
@@ -159,15 +182,25 @@
         }
     }
 
+    /**
+     * Saves the points and closes the panel. Does nothing once the panel is closing, so that the
+     * selection is committed and the history entry is saved only once.
+     */
     fun confirm() {
+        if (closing) return
         viewModel.player.pauseAt(currentTime)
         viewModel.selectionState().commit()
         viewModel.history.saveWithLabel(R.string.video_clip_music_point)
         dismiss()
     }
 
+    /**
+     * Closes the panel without saving. Only the first call on an added fragment has an effect.
+     */
     fun dismiss() {
-        if (isAdded) {
+        if (isAdded && !closing) {
+            closing = true
+            unbindListener()
             viewModel.player.seekTo(currentTime, true)
             parentFragmentManager
                 .beginTransaction()
@@ -179,11 +212,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closing = false
+        // Read before the element check, because the early dismiss seeks back to this time too.
+        currentTime = viewModel.player.currentTime
         // For any element that is not a MusicCoat, the panel closes at once and nothing below
         // runs.
         val element = viewModel.currentElement() as? MusicCoat ?: return dismiss()
         item = element
-        currentTime = viewModel.player.currentTime
 
         // Panel height comes from the host, which the cast requires to be EditActivity.
         binding.panelView.layoutParams.height = (context as EditActivity).panelHeight()
